The slot test in TemplateAdapterTest can pass while slot handling is broken, because it checks less than its comments claim. At interval 4, slots shifted one place earlier still give the expected count and last row. The "same cached view" check reads the cache after the second bind, so a fresh view that overwrites the entry would pass. Nothing checks that each slot gets its own view. Nothing checks that slots come back once the premium value returns to false. The test should catch each of these regressions.

The first test builds two adapters. The one at interval 6 is checked thoroughly: a types array covers all 15 positions, so any misplaced slot shows up. The one at interval 4 gets only two checks, an item count of 14 and view type 0 at position 13. The comment above them says the slots sit at 4, 8 and 12, but nothing checks that.

Those two checks do not pin the placement. Suppose the adapter put a slot wherever the position modulo the interval equals interval minus one. The slots would land at 3, 7 and 11. Positions 0 to 2 would hold templates 0 to 2, 4 to 6 would hold templates 3 to 5, 8 to 10 would hold templates 6 to 8, and 12 and 13 would hold templates 9 and 10. That is still 14 items, and position 13 is still template 10, a .zip, so its type is 0. Both present assertions pass. The interval 6 array would catch this shift, but only for that interval. An error that showed up only for some intervals would slip through here. I will give the interval 4 adapter its own full array like the first one. With the correct placement the expected types are 0, 2, 0, 2, 1, 0, 2, 0, 1, 2, 0, 2, 1, 0. In the shifted example, position 3 would come back as 1 where the array expects 2, because template 3 is a .png. The array's last entry is 0 at position 13, so the old single check is still covered and nothing is loosened. The loop stays on one line, as the existing one does, and its message names the interval so that a failure says which adapter broke.

The cache check has a subtler flaw. After binding the second holder at position 6, the test asserts that the cache entry for 6 is the same object as that holder's first child. Both sides are read after the second bind. If that bind built a new view, put it in the holder and overwrote the cache entry, the two sides would still match. The comment promises "the same cached view instance rather than a new one", but the assertion cannot tell the two apart.

The fix is to take the cached view into a local before the second bind. Then I assert that the second holder's child is that exact object and that the cache entry still is. Together those two checks imply the old one, so nothing is dropped. The local is typed as View. The cache value is added as a child of imgContent, so it is probably a View or a subtype, and the assignment compiles either way. That needs an import of android.view.View.

Related to this, nothing checks that slots keep separate views. If every slot shared one cached view, each bind would pull it from the previous parent, and the existing checks would not notice. The first adapter has a second slot at position 12, so I will bind a fresh slot holder there. I wait for its cache entry the same way the test already waits for position 6, because that entry may also appear only after binding returns. Then I check three things. The entry for 12 is not the position 6 view. It is child 0 of the new holder's imgContent. The entry for 6 is unchanged. The inequality needs assertNotSame, which is a new static import from the same JUnit Assert class.

The premium part sets the value to true and checks 13 items with template 6 at position 6. The finally block then sets it back to false, and the comment says this restores the starting state for later tests. Nothing checks that this adapter actually brings its slots back. An adapter that cached the first true it saw and ignored the later false would pass, even though non-premium users would then never see slots again. That contradicts the test's own name, which says slots appear for non-premium users only. The existing checks read the item count right after setValue(true) without any wait, so the adapter is evidently expected to read the value on each call. After the finally block I will assert 15 items again and rerun the original types array over every position. I put these checks after the finally rather than inside the try, because they need the value to be false again. While the value is true I also check position 12. Template 12 is a .zip, so its type should be 0 where the second slot used to be. That pins the removal of the later slot too, not just the first.

For example, with the value true, the old lines accept an adapter that still reports a slot at 12 as long as the count says 13. The new check expects type 0 there. After the reset, an adapter stuck on premium would report 13 items, and the new count check expects 15.

I leave the thread test alone, since it has nothing to do with slots. The class header says which behaviours the file covers, so it needs to mention the per-slot view and the return to false. The comment above the interval 4 checks gains a sentence on why every position is checked. The comment on the second bind now says the cache entry is left alone, so that each comment matches its assertions. No production code changes, and no existing expectation is weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks how TemplateAdapter mixes template rows with extra slots. It covers slot count and
  * placement for two interval values, and the row view type chosen by a template's file URL. It
- * also covers reuse of a slot's cached view across holders, the effect of e_2.a_2.a().r.g on
- * slots, and that a .zip row's background thread ends.
+ * also covers reuse of a slot's cached view across holders, a separate cached view per slot, the
+ * effect of e_2.a_2.a().r.g on slots both when it turns true and when it goes back to false, and
+ * that a .zip row's background thread ends.
  */
 package app.list.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,9 +56,11 @@
         for (int p = 0; p < types.length; p++) assertEquals("position " + p, types[p], adapter.getItemViewType(p));
         TemplateAdapter everyFourth = new TemplateAdapter(activity, new ArrayList<>(templates.subList(0, 11)), 4, new CompositeDisposable());
         // 11 templates at interval 4 put slots at 4, 8 and 12, giving 14 items with template 10, a
-        // .zip, last at position 13.
+        // .zip, last at position 13. Every position is checked, because slots shifted one place
+        // earlier, to 3, 7 and 11, would also give 14 items with a .zip at position 13.
         assertEquals(14, everyFourth.getItemCount());
-        assertEquals(0, everyFourth.getItemViewType(13));
+        int[] fourthTypes = {0, 2, 0, 2, 1, 0, 2, 0, 1, 2, 0, 2, 1, 0};
+        for (int p = 0; p < fourthTypes.length; p++) assertEquals("interval 4, position " + p, fourthTypes[p], everyFourth.getItemViewType(p));
 
         RecyclerView.ViewHolder slot = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
         adapter.onBindViewHolder(slot, 6);
@@ -63,22 +68,41 @@
         // for it before checking that it is child 0 of imgContent.
         Screen.waitFor(() -> adapter.getViewCache().get(6) != null);
         assertSame(adapter.getViewCache().get(6), ((TemplateAdapter.LoadingViewHolder) slot).getBinding().imgContent.getChildAt(0));
+        // Taken before the second bind, so a bind that built a new view and overwrote the cache
+        // entry cannot pass by comparing the new entry with itself.
+        View cached = adapter.getViewCache().get(6);
         RecyclerView.ViewHolder again = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
         adapter.onBindViewHolder(again, 6);
         // A second holder bound at the same position gets the same cached view instance rather
-        // than a new one.
-        assertSame(adapter.getViewCache().get(6), ((TemplateAdapter.LoadingViewHolder) again).getBinding().imgContent.getChildAt(0));
+        // than a new one, and the cache entry itself is left alone.
+        assertSame(cached, ((TemplateAdapter.LoadingViewHolder) again).getBinding().imgContent.getChildAt(0));
+        assertSame(cached, adapter.getViewCache().get(6));
 
-        // With this value true the adapter drops all slots: 13 items, and position 6 is template 6
-        // again. The finally block puts false back so later tests see the same starting state even
-        // if an assertion fails.
+        // The slot at position 12 gets a view of its own instead of sharing the one cached for
+        // position 6, and binding it leaves the entry for position 6 as it was.
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        adapter.onBindViewHolder(second, 12);
+        Screen.waitFor(() -> adapter.getViewCache().get(12) != null);
+        assertNotSame(cached, adapter.getViewCache().get(12));
+        assertSame(adapter.getViewCache().get(12), ((TemplateAdapter.LoadingViewHolder) second).getBinding().imgContent.getChildAt(0));
+        assertSame(cached, adapter.getViewCache().get(6));
+
+        // With this value true the adapter drops all slots: 13 items, position 6 is template 6
+        // again and position 12 is template 12. The finally block puts false back so later tests
+        // see the same starting state even if an assertion fails.
         e_2.a_2.a().r.g.setValue(true);
         try {
             assertEquals(13, adapter.getItemCount());
             assertEquals(0, adapter.getItemViewType(6));
+            // Template 12 is a .zip, so the second slot's position now has type 0.
+            assertEquals(0, adapter.getItemViewType(12));
         } finally {
             e_2.a_2.a().r.g.setValue(false);
         }
+        // Back at false the slots return on the same adapter, so it cannot keep the answer it saw
+        // while the value was true; the layout matches the one checked at the start.
+        assertEquals(15, adapter.getItemCount());
+        for (int p = 0; p < types.length; p++) assertEquals("position " + p + " after reset", types[p], adapter.getItemViewType(p));
     }
 
     @Test
